An Ad Manager native ad that loads from a floor is stored with its ad unit ID and priority, but what it later earns is never passed on. Nothing registers for the ad's paid events at load time, so revenue cannot be tied to the floor that produced it, and floor priorities cannot be judged by real earnings. Code that creates this load callback should be able to supply an optional listener that receives each paid value with the floor's ad unit ID and priority. Existing three-argument construction must keep compiling and behave as it does now.

When a native ad arrives, onNativeAdLoaded resolves the Ad Manager ad unit ID for the floor, reads the floor's priority, and puts both into a BaseLoadedAdsDto next to the ad. That is where the floor information stops. The Google Mobile Ads library reports earnings through a paid event listener set on the NativeAd itself, and this method sets none. If an ad is shown and a paid event fires, nothing registered here hears it, and the link between money and floor is lost.

This callback is the natural place to close the gap, because it holds the ad, the ad unit ID and the priority at the same moment. A consumer that registered later would have to find the stored entry again and recover the floor from it. Wrapping the request in the loader does not help either, since the NativeAd does not exist until this method is called. So I want the callback to accept a listener of its own and bind the floor values to it as the ad loads.

The listener needs a shape that carries the floor. The library's own OnPaidEventListener only receives an AdValue, which says how much and in which currency but not which floor. I therefore add a small nested interface, FloorRevenueListener, whose single method takes the ad unit ID, the priority and the AdValue. Passing the AdValue through whole, rather than unpacking the micros, leaves the currency code and the precision type available, and a consumer needs both before it can add amounts together.

Compatibility decides how the listener gets in. NativeAdsLoader constructs this callback with three arguments, so that constructor has to stay, with the same parameter types. I make it delegate to a new four-argument constructor with a null listener, and null means that no reporting is wanted. In that case setOnPaidEventListener is not called at all, which matters because the setter replaces whatever listener the ad already has. Calling it with null could wipe out a registration made elsewhere.

Order matters inside onNativeAdLoaded. The paid listener goes on before loader.addItem, because once the entry is in the loader the ad is available to be shown, and a paid event follows an impression. Registering after addItem, or after the completion listener is notified, would leave room for an ad to be displayed before anyone is listening. The lambda captures only the local listener, ad unit ID and priority, so a long-lived ad does not keep this callback and its loader reachable through it. Using those locals also guarantees that the reported values are the ones stored in the entry.

Take a floor with priority 2 whose ad later earns 4500 micros in USD. Today the entry is stored with priority 2 and the paid event reaches no listener set by this callback. With a FloorRevenueListener supplied, the same entry is stored, and when the event fires onFloorRevenue receives the same ad unit ID, 2, and an AdValue whose getValueMicros is 4500. For the same floor built through the three-argument constructor, the entry is identical and no paid listener is attached, exactly as now.

One thing still has to be checked: whether any code that displays these ads sets its own paid event listener on them. If it does, the later registration wins and the floor listener goes silent for that ad, so the two would have to be joined at that point. Revenue also starts flowing only once a creator passes a listener; this change makes that possible and does not choose a destination for the figures. An ad that is never shown should simply produce no call.

A test should use a mocked NativeAd and capture the registered paid listener. It should verify that registration happens before the entry is added, then fire an AdValue and check that the ad unit ID and priority match the stored entry and that the value arrives as the same object. A second case should build the callback with three arguments and confirm that setOnPaidEventListener is never invoked on the ad. Passing an explicit null as the fourth argument should give that same result.

@@ -3,6 +3,9 @@
  * floor's ad unit ID and priority into a BaseLoadedAdsDto, adds that entry to the NativeAdsLoader,
  * and then notifies the completion listener. invoke is the one-argument entry point and casts its
  * argument to NativeAd, so any other type fails the cast.
+ *
+ * If a FloorRevenueListener is supplied, the ad's paid events are reported to it together with the
+ * ad unit ID and priority of the floor that the ad was loaded from.
  */
 package com.google.sdk_bmik;
 
@@ -16,21 +19,45 @@
 import com.meltato.android.sdk.model.dto.AdsName;
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto;
 import com.meltato.android.sdk.model.dto.StatusAdsResult;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class NativeGamLoadCallback2 extends FunctionBase implements AdLoader2 {
     public final NativeAdsLoader callbackTarget;
     public final AdsFloorDetail floorDetail;
     public final AdFailureListener onComplete;
+    public final FloorRevenueListener revenueListener;
 
     /**
-     * complete is a FloorAdsLoadCallback kept only as an AdFailureListener.
+     * Receives what a loaded ad earns, together with the floor it was loaded from.
+     */
+    public interface FloorRevenueListener {
+        /**
+         * adUnit and priority are the values stored in the ad's BaseLoadedAdsDto entry. value holds
+         * the amount in micros, its currency code and its precision type.
+         */
+        void onFloorRevenue(String adUnit, int priority, AdValue value);
+    }
+
+    /**
+     * complete is a FloorAdsLoadCallback kept only as an AdFailureListener. Paid events of the
+     * loaded ad are not reported.
      */
     public NativeGamLoadCallback2(NativeAdsLoader callback, AdsFloorDetail detail, FloorAdsLoadCallback complete) {
+        this(callback, detail, complete, null);
+    }
+
+    /**
+     * revenue is told about every paid event of the loaded ad. It may be null, in which case the
+     * ad's paid event listener is left alone.
+     */
+    public NativeGamLoadCallback2(NativeAdsLoader callback, AdsFloorDetail detail, FloorAdsLoadCallback complete,
+            FloorRevenueListener revenue) {
         super(1);
         this.callbackTarget = callback;
         this.floorDetail = detail;
         this.onComplete = complete;
+        this.revenueListener = revenue;
     }
 
     public final void onNativeAdLoaded(NativeAd unifiedNativeAd) {
@@ -46,6 +73,13 @@
         AdsFloorDetail adsDetail = this.floorDetail;
         String adUnit = AdFloorUnitIdHelper.getAdUnitId(AdsName.AD_MANAGER, adsDetail);
         int priority = this.floorDetail.getPriority();
+
+        // Paid events are hooked up before the ad is added, because the ad can be shown from then
+        // on. The lambda captures only these locals, so the ad does not hold on to this callback.
+        FloorRevenueListener revenue = this.revenueListener;
+        if (revenue != null) {
+            unifiedNativeAd.setOnPaidEventListener(value -> revenue.onFloorRevenue(adUnit, priority, value));
+        }
 
         // The entry carries the true flag and the floor's priority; for example, a floor with
         // priority 2 yields an entry with priority 2.
